When the background detail layout is missing more than one of its required child views, binding fails with an exception that names only the first missing view in lookup order. If someone renames or drops several ids at once, each fix reveals the next error one run at a time. The binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should produce the same message it does today.

The binding's bind method gets an inflated root and resolves five required children in a fixed order: the app bar, the detail container, the background image, the recycler and the toolbar. Today it does this inside a labelled block. Before each lookup it reassigns a shared int id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The comment above the block already names the limitation. If both appbar and toolbar are absent, the block breaks at appbar and toolbar is never looked up. The message names one view even when the layout is wrong in several places. That is the structural reason for the problem: the labelled break is built to stop at the first failure, and the single shared id variable can only hold one answer.

Take a root that lacks both the appbar and the toolbar. Under the present lines, the lookup for R.id.appbar returns null, the block is left, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/appbar. The toolbar problem only shows up after the app bar is restored and the screen is opened again. For a layout inflated as the activity's content view this costs a full rebuild and launch per missing id. The activity calls BackgroundDetailBinding.inflate(layoutInflater) and then uses binding.toolbar and binding.backgroundRecycler, so this is the path where the failure would surface.

I want bind to keep going after a miss. Each of the five lookups becomes an ordinary local assignment followed by a null check that records the id in a List<Integer> of missing ids. Only after all five have run does the method decide. If the list is empty, it builds the binding exactly as before, with the same cast of the root to FrameLayout and the same argument order to the private constructor. If the list has entries, it throws.

I considered keeping the labelled block and adding a second pass after the break to check the ids it skipped. That would keep two code paths that must agree on order and on the set of ids, which is easy to break when a view is added to the layout. A single straight sequence of lookups with one list is simpler. It also makes the final null check obvious, and Java's definite assignment rules are satisfied because every local is assigned before the constructor call. The shared id variable and the label then go away, since nothing else uses them.

The message is built in a small private static helper that takes the root and the list. Nothing outside the class needs it. Putting it in its own method keeps bind readable and keeps the wording in one place. It sits right after getRoot. It needs java.util.List in its signature, and bind needs ArrayList to create the list, so both imports are required. They go in a java.util group after the existing com imports.

Compatibility decides the wording. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text as today, still produced through getResourceName and concat. Anything that already matches this message, whether a test or a person reading a crash, sees no difference for the common case. When several ids are missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. The plural form is new text, but it only appears where the old code could not describe the situation at all.

The exception type stays NullPointerException on purpose. Callers that catch or expect it keep working, and the file's existing comment says the failure surfaces as a NullPointerException rather than as a resource error. I move that remark to sit beside the new throw and reword it slightly so it stays true: getResourceName now runs once per missing id, inside the helper.

For the same root without appbar and toolbar, the new lines look up all five children. The list receives R.id.appbar, then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the name ending in id/appbar, a comma and space, and the name ending in id/toolbar. For a root missing only the recycler, the list holds just R.id.recycle_background_detail, and the message is the singular form ending in id/recycle_background_detail, identical to what the present lines produce.

There are a few edge cases. The order of names follows the lookup order, so appbar always comes before container_background_detail, then imgBackgroundDetail, recycle_background_detail and toolbar, whatever the view tree looks like. If all five are missing, all five names appear. Running every lookup after a miss costs a few extra tree searches, but only on a path that is about to throw, and the success path did all five lookups already. If getResourceName cannot resolve an id, it fails the same way it would today. The FrameLayout cast is untouched, so a root of another type still fails as it does now. Reporting the wrong root type is a separate concern that I leave alone.

The inflate overloads do not change. Both still end in bind(root), so they inherit the new reporting without edits. The public fields, the constructor and getRoot keep their names and types, so the activity's uses of toolbar and backgroundRecycler compile and behave as before.

The file's header comment says bind stops at the first missing child and names its resource. That becomes false, so I rewrite that sentence to say bind looks up every child and, if any are missing, throws one exception naming all of them in lookup order. The comment above the old labelled block, about appbar being reported alone, goes away with the block. A new comment at the start of the lookups explains why the method continues after a miss and that the lookup order fixes the order of the names.

A test should pin down three things. With every child present, each field must hold the matching view and the root must be the FrameLayout passed in. With exactly one child missing, the exception text must equal the old singular message for that id. With two children missing, such as appbar and toolbar, the exception must be a NullPointerException whose text is the plural prefix followed by both resource names in lookup order, separated by a comma and a space. A case with all five missing confirms that the full list is produced and nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five required child views of R.layout.activity_background_detail,
  * whose root is a FrameLayout. Callers either inflate the layout through one of the two inflate
- * methods or pass an already inflated root to bind. bind looks up the children in a fixed order
- * and stops at the first one that is missing, throwing an exception that names its resource.
+ * methods or pass an already inflated root to bind. bind looks up every child in a fixed order
+ * and, if any are missing, throws one exception that names all of their resources in that order.
  * Otherwise it stores every view in the final fields of a new instance.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 
 import com.elrelin.edge.lighting.colors.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundDetailBinding implements ViewBinding {
     @NonNull
@@ -65,6 +68,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the views that bind could not find. One missing id keeps the
+     * singular wording; several are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static BackgroundDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the inflater builds no parent layout
@@ -86,46 +110,44 @@
 
     @NonNull
     public static BackgroundDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order fixes which id is reported when several are missing. With both appbar
-        // and toolbar absent, the break happens at appbar first, so only appbar is named.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one turns out to be missing, so the exception can
+        // name all of them. The lookup order fixes the order in which they are named.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.container_background_detail;
-            ConstraintLayout backgroundDetailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundDetailContainer == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
+        }
 
-            id = R.id.imgBackgroundDetail;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        ConstraintLayout backgroundDetailContainer =
+                ViewBindings.findChildViewById(rootView, R.id.container_background_detail);
+        if (backgroundDetailContainer == null) {
+            missingIds.add(R.id.container_background_detail);
+        }
 
-            id = R.id.recycle_background_detail;
-            RecyclerView backgroundRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundRecycler == null) {
-                break missingId;
-            }
+        AppCompatImageView backgroundImage =
+                ViewBindings.findChildViewById(rootView, R.id.imgBackgroundDetail);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.imgBackgroundDetail);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView backgroundRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.recycle_background_detail);
+        if (backgroundRecycler == null) {
+            missingIds.add(R.id.recycle_background_detail);
+        }
 
-            return new BackgroundDetailBinding((FrameLayout) rootView, appBar, backgroundDetailContainer,
-                    backgroundImage, backgroundRecycler, toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        // getResourceName turns the int id into its full resource name for the message. The
-        // failure surfaces as a NullPointerException, not as a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into its full resource name for the message. The
+            // failure still surfaces as a NullPointerException, not as a resource error.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new BackgroundDetailBinding((FrameLayout) rootView, appBar, backgroundDetailContainer,
+                backgroundImage, backgroundRecycler, toolbar);
     }
 }
